The shared setup that starts the MIDlet for every test relies on timing. It waits up to five seconds for the canvas to become current, but carries on silently if it never does. It then assumes a fixed 150 ms sleep is enough for the game thread to stop. A slow machine can leave the thread painting during a test, or let tests drive a canvas that is not shown. Setup should either confirm that the game is quiet or fail with a clear message.

Today `startGame` polls `game.display.getCurrent()` up to 100 times at 50 ms each. After the loop it never checks why the loop ended. If `startApp` is slow, or a previous test left another displayable current, the method nulls `gameThread` and returns anyway. Every test then runs against a canvas that is not shown, and the failures point at pixels or masks rather than at setup. The thread shutdown is a guess as well: nulling `gameThread` only asks `run` to leave its loop at the next check. The following `Thread.sleep(150)` assumes that check, and the repaint before it, finish within 150 ms. On a loaded build machine the game thread can still be inside a repaint when `theCancelKeyRaisesTheOverlayThatTakesTheNextPress` paints into its own image or reads `overlayActive`. That makes the test flaky rather than wrong.

The loop itself already suggests the fix. After polling, compare once more and throw an `IllegalStateException` naming the five-second wait if the canvas still is not current. For the thread, I keep a reference to it before nulling the field. Then I join it with a bounded timeout of 2000 ms and throw if it is still alive. A bounded join returns as soon as the thread ends, so the common case is faster than the fixed sleep. A hung thread becomes a clear error instead of a hang or a race. I considered a longer sleep, but that only moves the threshold.

A repaint the thread queued before exiting probably runs on the emulator's event thread, not the game thread. So after the join I call `game.canvas.serviceRepaints()`, the standard MIDP call that blocks until pending paints are done. That covers what the old comment meant by "its last repaint is done". `gameThread` can already be null, for instance when a previous call to `startGame` nulled it, so the join is skipped in that case. The surrounding comments change to describe the join instead of the 150 ms margin.

For example: if the canvas becomes current on the third poll and the thread leaves its loop 20 ms after the field is nulled, the old code still waits the full 150 ms. The new code returns after about 20 ms plus the repaint. If the canvas never becomes current, the old code returns after five seconds with the wrong displayable. The new code throws right there. `SpriteAnimationTest` calls `startGame` the same way and still gets the same running `MainMidlet` back whenever setup succeeds.

The same weakness shows up in `hideAndShowPauseAndResumeOnlyWhileCurrent`. It checks that `hideNotify` nulls `gameThread`, but not that the thread it had started actually stops. I sharpen that test to join the captured `thread` with the same timeout and assert it is no longer alive. This pins down that hiding the canvas really pauses the game rather than just forgetting the reference.

@@ -38,14 +38,26 @@
 					"selmetro.core.MainMidlet"});
 		}
 		MainMidlet game = MainMidlet.midlet;
-		// Waits up to 100 × 50 ms, five seconds, for startApp to make the canvas current.
+		// Waits up to 100 × 50 ms, five seconds, for startApp to make the canvas current, and
+		// fails rather than letting the tests drive a canvas that is not shown.
 		for (int i = 0; i < 100 && game.display.getCurrent() != game.canvas; i++) {
 			Thread.sleep(50);
 		}
-		// Nulling gameThread ends run's loop at its next check, and 150 ms outlasts its 50 ms
-		// sleep, so its last repaint is done before a test paints.
+		if (game.display.getCurrent() != game.canvas) {
+			throw new IllegalStateException("the canvas did not become current within five seconds");
+		}
+		// Nulling gameThread ends run's loop at its next check; joining the thread instead of
+		// sleeping a fixed time, then serving pending repaints, makes sure its last repaint is
+		// done before a test paints.
+		Thread thread = game.gameThread;
 		game.gameThread = null;
-		Thread.sleep(150);
+		if (thread != null) {
+			thread.join(2000);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("the game thread did not stop within two seconds");
+			}
+		}
+		game.canvas.serviceRepaints();
 		return game;
 	}
 
@@ -162,6 +174,9 @@
 		canvas.hideNotify();
 		assertNull(game.gameThread);
 		assertTrue(game.overlayActive);
+		// Hiding must really stop the thread, not only forget it.
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 
 		// With another displayable current, hideNotify and showNotify are expected to do nothing;
 		// the sleep gives the switch time to take effect.
